A household member carries its dependency share only as a raw decimal that may be missing. Anyone who wants to know whether the member is dependent, partly or wholly, has to interpret that number alone, and can easily confuse a missing share with zero or treat 100 and 100.00 as different.

Let a member say directly how far it depends on the employee: not stated, not at all (zero or below), in part, or in full (one hundred or above). The scale of the decimal must not matter. The XML exchanged and the existing accessors must stay as they are.

The dependency share lives in percentualeCarico, a BigDecimal mapped to the PercentualeCarico element. The class stores it and does nothing more with it. The comment above the field already warns about one trap: 50 and 50.00 are equal under compareTo but not under equals. Null is a second one, because a share that was never supplied is a different fact from a share of zero. Each reader of the value has to remember both.

I want the interpretation to sit next to the field whose quirks it deals with. The answer has four outcomes, so a boolean is too narrow: a single "is dependent" question would have to return false both for a missing share and for a zero one, and it would say nothing about part against full. A small nested enum, LivelloCarico, with NON_INDICATO, NESSUNO, PARZIALE and TOTALE, keeps these cases apart and lets a caller switch over them. A method livelloCarico() works out the level from the current field value each time, so there is no second piece of state that could drift after setPercentualeCarico is called.

Another route is to normalise the number on the way in, for instance by stripping trailing zeros in the setter or turning null into zero. I reject that. The field comment says the decimal is kept as received, and rewriting it would change what goes back out; replacing null with zero would make an element appear where there was none. The interpretation belongs in a read-only question, with the stored value left alone.

The XML binding is the part that needs most care. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores an unannotated method. The bound of one hundred can therefore be a static constant, CARICO_INTERO, without becoming an element, and the propOrder list of five names stays complete as it stands. The enum is not the type of any bound field either, so it does not enter the schema mapping. I also leave the get prefix off the method, so that a tool working from bean getters does not take the level for a sixth property.

Some inputs make the difference concrete. With a share of 100.00, a caller today who writes equals(new BigDecimal("100")) gets false, although the member is fully dependent; livelloCarico() uses compareTo against CARICO_INTERO, gets 0, and returns TOTALE. With a null share, a caller today who goes straight to signum() gets a NullPointerException, while the new method answers NON_INDICATO. A share of 0.00 has signum 0 and yields NESSUNO, so it stays distinct from the missing one.

Values outside the ordinary range need a decision, because the field accepts any decimal. I treat zero or below as no dependency and one hundred or above as full dependency, so -5 gives NESSUNO and 120 gives TOTALE. Throwing would make a simple question fail on data the class otherwise carries without complaint, and validating the share is a separate matter. The enum comments state these bounds so that nobody has to infer them from the comparisons.

The one assumption is the unit. I read the number as a whole percentage, so 50 is half and 0.5 is half of one percent. The element name and the 50 in the field comment point that way, and InfoNucleoConverter fills the field from getDependentPercent(), which fits. Whether every source really sends whole percentages still has to be checked, since a sender using 1 for full dependency would come out as PARZIALE.

Existing callers are not affected: the converter and the web service stub only set the five properties, and the setter for the share still assigns the value untouched. Tests should pin null, 0, 0.00, 50, 99.99, 100, 100.00, a negative and something above one hundred, plus a change of level after the share is set again. One more should marshal a member after asking for its level and confirm that the output holds only the elements named in propOrder. The header comment should also mention the new question and say that its answer is not sent.

@@ -1,6 +1,7 @@
 /*
  * Describes one member of an employee's household. Its identity and names are optional element
- * references, and its relation and dependency share are plain elements.
+ * references, and its relation and dependency share are plain elements. It can also tell how far
+ * the member depends on the employee, which is worked out from that share and never sent.
  */
 package it.wki.sispac.carrier.external.webdesk.familiaripaghe;
 
@@ -20,6 +21,18 @@
 @XmlType(name = "FamiliarePaghe", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", propOrder = { "codiceFiscale", "cognome", "nome", "parentela", "percentualeCarico" })
 public class FamiliarePaghe {
 
+    /** How far a member depends on the employee, as read from PercentualeCarico. */
+    public enum LivelloCarico {
+        /** No share is present, which is not the same as a share of zero. */
+        NON_INDICATO,
+        /** The share is zero or below. */
+        NESSUNO,
+        /** The share is above zero and below one hundred. */
+        PARZIALE,
+        /** The share is one hundred or above. */
+        TOTALE
+    }
+
     // A null field omits CodiceFiscale, while a wrapper whose value is null writes it as nil.
     @XmlElementRef(name = "CodiceFiscale", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class, required = false)
     protected JAXBElement<String> codiceFiscale;
@@ -36,6 +49,10 @@
     // compareTo but not with equals.
     @XmlElement(name = "PercentualeCarico", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services")
     protected BigDecimal percentualeCarico;
+
+    // The share of a fully dependent member, in percent. Field access skips static fields, so this
+    // is no element and has no place in propOrder.
+    private static final BigDecimal CARICO_INTERO = new BigDecimal("100");
 
     public JAXBElement<String> getCodiceFiscale() {
         return codiceFiscale;
@@ -80,4 +97,24 @@
     public void setPercentualeCarico(BigDecimal value) {
         this.percentualeCarico = value;
     }
+
+    /**
+     * Tells how far this member depends on the employee, from the share it holds now. The name has
+     * no get prefix because the level is derived and is not a property of the XML type.
+     *
+     * @return the level of dependency, never null
+     */
+    public LivelloCarico livelloCarico() {
+        if (percentualeCarico == null) {
+            return LivelloCarico.NON_INDICATO;
+        }
+        // signum and compareTo ignore the scale, so 100 and 100.00 give the same level.
+        if (percentualeCarico.signum() <= 0) {
+            return LivelloCarico.NESSUNO;
+        }
+        if (percentualeCarico.compareTo(CARICO_INTERO) < 0) {
+            return LivelloCarico.PARZIALE;
+        }
+        return LivelloCarico.TOTALE;
+    }
 }
